The profile input adapter always writes every section of an AccountUpdateProfileInput that is Present: address, contact, phone and username. A caller that wants to send only some of those sections, such as a screen that edits only the phone, has to build a second input with the other fields left absent. We want a way to get an adapter that writes only a chosen subset of the four sections, while the shared instance keeps writing everything exactly as it does now. Naming a section that does not exist should fail right away rather than being ignored.

Today `toJson` runs four independent checks, one per field of the input. Each check writes the key and then the nested object whenever that field's Optional is an `Optional.Present`. The only thing that decides whether a section goes out is how the input object was built. The adapter has no say of its own, and every instance, the shared `INSTANCE` included, writes the same sections. So a caller that holds a fully populated input but wants to send only part of it must copy the input and blank out the other Optionals. For a type with four nested objects that is clumsy, and it is easy to get wrong.

I want the choice to belong to the adapter. It gets a second public constructor that takes a set of section names. The existing no-argument constructor keeps building an adapter with no restriction. `INSTANCE` still uses that constructor, so the mutation that serializes its input through `Adapters.obj(ProfileContactAdapter.INSTANCE)` produces the same output as before. The restriction is kept as a field that is null when unrestricted. This keeps the default path free of set lookups. It also gives the shared instance an obvious meaning without my having to invent a four-element "everything" set.

The four blocks now repeat the same test with a different key and Optional, so I fold the condition into one private helper. The helper takes the name and the Optional and returns true only if the Optional is Present and the name is allowed. Each `if` then calls it. The helper still performs the `instanceof Optional.Present` test, so the existing `(Optional.Present)` casts inside each block stay safe. The key strings passed to the helper are the same literals that go to `writer.name`, so the filter matches the JSON keys the caller already knows. I considered a per-field boolean flag for each of the four sections instead. That would mean four constructor parameters, and it would grow awkwardly if a section were ever added. A set of names reads better at the call site.

A misspelt name in the set would otherwise filter that section out without any error. The constructor therefore checks every entry against a fixed set of the four known names and throws `IllegalArgumentException` with the message "Unknown profile field: " followed by the bad name. It also rejects a null set with `Objects.requireNonNull`. It copies the caller's set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change what an already-built adapter writes. The known-names set is declared before `INSTANCE`. That ordering does not strictly matter, because the no-argument constructor never reads it, but it keeps static initialisation obviously safe. An empty set is allowed and simply writes no sections. Order is untouched: sections still appear as address, contact, phone, username, just with some skipped. Reading still throws as before.

Take an example. The input has address and contact Present and phone and username absent. Through `INSTANCE`, both today and after the change, the output has an address object followed by a contact object. Through an adapter built with the set containing only "contact", the output has just the contact object. Building an adapter with the set containing "contact" and "email" throws immediately with "Unknown profile field: email". No JSON is written at all.

The change needs imports from java.util for `Arrays`, `Collections`, `HashSet`, `Objects` and `Set`. The header comment currently says each section is emitted only when its Optional is Present, which stops being the whole rule. I extend it to mention the optional set of names. The in-method comment about any combination of the four appearing stays true, because the checks still run one after another with no early return. The remarks about contact using `NameInputAdapter` and about nullable chains are unaffected.

A test should pin down several things. `INSTANCE` output must be unchanged for inputs with various fields present. A restricted adapter must drop excluded sections even when they are Present, and must still skip Absent ones that are included. An unknown name must throw with the expected message. Mutating the set after construction must not change the output.

@@ -1,8 +1,9 @@
 /*
  * Serializes AccountUpdateProfileInput as up to four nested objects, address, contact, phone and
  * username, in that order. Each is emitted only when its Optional is Present, and each is written
- * by its own object adapter. For example, an input with only phone present produces a single phone
- * object. Reading throws.
+ * by its own object adapter. An adapter built with a set of field names additionally skips any
+ * section whose name is not in that set. For example, an input with only phone present produces a
+ * single phone object. Reading throws.
  */
 package app.adapter;
 
@@ -15,9 +16,32 @@
 import ji.x0_2;
 import ka.JsonReader;
 import ka.JsonWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProfileContactAdapter implements Adapter {
+   private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("address", "contact", "phone", "username")));
    public static final ProfileContactAdapter INSTANCE = new ProfileContactAdapter();
+
+   // Names of the sections this adapter may write; null means all four.
+   private final Set<String> includedFields;
+
+   public ProfileContactAdapter() {
+      this.includedFields = null;
+   }
+
+   public ProfileContactAdapter(Set<String> includedFields) {
+      Objects.requireNonNull(includedFields, "includedFields");
+      for (String name : includedFields) {
+         if (!KNOWN_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Unknown profile field: " + name);
+         }
+      }
+      this.includedFields = Collections.unmodifiableSet(new HashSet<>(includedFields));
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,13 +57,13 @@
       // Fields are checked one after another with no early return, so any combination of the four
       // can appear in the output.
       Optional tokenInput = input.address;
-      if (tokenInput instanceof Optional.Present) {
+      if (includes("address", tokenInput)) {
          writer.name("address");
          Adapters.present(Adapters.nullable(Adapters.obj(AddressInputAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) tokenInput);
       }
 
       Optional tokenInput2 = input.contact;
-      if (tokenInput2 instanceof Optional.Present) {
+      if (includes("contact", tokenInput2)) {
          writer.name("contact");
          // The contact key is written by NameInputAdapter. The key and the adapter are chosen
          // separately on these two lines, so renaming one leaves the other unchanged.
@@ -47,7 +71,7 @@
       }
 
       Optional tokenInput3 = input.phone;
-      if (tokenInput3 instanceof Optional.Present) {
+      if (includes("phone", tokenInput3)) {
          writer.name("phone");
          // Each nested chain is nullable, so a Present holding null is handled by
          // Adapters.nullable instead of PhoneWithTypeInputAdapter.
@@ -55,10 +79,14 @@
       }
 
       Optional tokenInput4 = input.username;
-      if (tokenInput4 instanceof Optional.Present) {
+      if (includes("username", tokenInput4)) {
          writer.name("username");
          // username is written last, as its own nested object from UsernameInputAdapter.
          Adapters.present(Adapters.nullable(Adapters.obj(UsernameInputAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) tokenInput4);
       }
    }
+
+   private boolean includes(String name, Optional field) {
+      return field instanceof Optional.Present && (this.includedFields == null || this.includedFields.contains(name));
+   }
 }
